Search history rows can only be tapped, which reruns the search. There is no way to act on a single entry, for example to delete one old search. The screen should be able to learn which entry was long-pressed, while tapping keeps working as today.

The adapter takes one OnLogItemClickListener in its constructor. Each SearchLogHolder sets a click handler on its row that reads the SearchLog stored in the row's tag and passes it on. onBindView sets that tag on every bind, so a recycled row always reports the entry it now shows. There is no long-click handling at all. A screen that wants per-entry actions, such as removing a single search, has no hook to use.

I do not want to add a method to OnLogItemClickListener. The fragment builds the adapter with a SearchLogItemClickListener that implements that interface, and a new abstract method would break that class. A constructor overload would work too, but a long press is optional, so a separate OnLogItemLongClickListener with a setter fits better. Existing construction stays untouched, and only screens that care opt in. The long-click handler sits next to the click handler in the holder constructor and reuses the same tag lookup. It therefore inherits the guarantee that a recycled row reports its current entry.

The main edge case is a long press when no long-click listener is set, or on a row that has not been tagged yet. The handler then returns false, so Android treats the press as unhandled and the ordinary click still fires on release, just as it does today. Take a row bound to a SearchLog whose search is "coffee". Today a long press followed by release ends in onItemClick with that entry. With no long-click listener set, the same still happens. With a long-click listener set, onItemLongClick receives the "coffee" entry, the handler returns true, and the tap is not reported.

A test should cover three cases: a long press with a listener reports the bound entry and consumes the event, a long press without one leaves the click path alone, and a rebound row reports the new entry.

@@ -38,6 +38,17 @@
 
     public SearchLogAdapter(OnLogItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnLogItemLongClickListener {
+        void onItemLongClick(SearchLog log);
+    }
+
+    private OnLogItemLongClickListener longClickListener;
+
+    // Optional; when null, a long press falls through to the normal click.
+    public void setOnLogItemLongClickListener(OnLogItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -94,6 +105,14 @@
                     listener.onItemClick((SearchLog) v.getTag());
                 }
             });
+            view.setOnLongClickListener(v -> {
+                // Unhandled long presses return false so the ordinary click still fires.
+                if (longClickListener != null && v.getTag() instanceof SearchLog) {
+                    longClickListener.onItemLongClick((SearchLog) v.getTag());
+                    return true;
+                }
+                return false;
+            });
         }
 
         @Override
